The port forwarding list always shows every saved rule in stored order. A user with many rules who wants to know which one covers a certain port, or which ones point at a certain device, has to scroll and read each row.

Let the screen narrow the list by a typed text that is compared with the description, protocol, internal address and ports of each rule. A port that lies inside a range should find that rule. Edit and delete must still act on the rule the user tapped, and without a text the list should behave as it does today.

The adapter currently maps rows to rules one to one. `getItemCount` returns `portForwardList.size`, and `onBindViewHolder` reads `portForwardList[position]` both for the row's tag and for the texts. A row number is therefore always an index into the list, and there is no way to show only some of the rules.

The screen could get part of the effect on its own by removing rules from `portForwardList` or by passing in a shorter list. That is fragile, because the edit and delete listeners report a bare `position` to `onClickPosition`. The receiver probably uses that number to look up the rule in its own full list, so a shortened list would make it act on the wrong rule. The adapter knows both numberings, so the narrowing belongs here.

I add a settable `filterText` property to the adapter and leave the constructor alone. `PortForwardingFragment` already constructs this adapter, and that call has to keep compiling and give the same list. The property starts as an empty string, which means every rule is shown. The setter trims the value, returns early if nothing has changed, and otherwise calls `notifyDataSetChanged`, so a trailing space from a keyboard does not cause a rebind.

The central point is the translation from row to rule. `rulePositionAt` returns the row itself when the text is empty, and otherwise looks it up in the positions of the matching rules. `onBindViewHolder` calls it once and uses the result for the tag, the displayed model and both click callbacks. If any one of these kept the raw row number, the row could show one rule while its buttons acted on another.

Take three rules: index 0 is "Camera" with protocol "TCP", index 1 is "Game" with "TCPorUDP", and index 2 is "Web" with "TCP". Today "Game" is bound at row 1, and its delete button sends 1 with "DELETE". With `filterText` set to "udp", "Game" is the only match and sits at row 0. Sending the row number would send 0, which is the index of "Camera". With the translation, the callback still receives 1. With an empty text, row 1 maps to 1, exactly as now.

For matching I want the user to be able to type what the row displays. The protocol is stored as "TCPorUDP" but shown as "TCP/UDP", so comparing with the stored value would make a search for "tcp/udp" fail. I move the existing `replace("or", "/")` into a small `protocolLabel` function that both the binding and the matching call, so the label and the search cannot drift apart. The label itself does not change. Description, label and internal address are compared with `contains` and `ignoreCase = true`.

Ports need different treatment, because comparing text gives poor answers for them. A rule whose internal range runs from 8080 to 8090 covers port 8085, yet the string "8080 - 8090" does not contain "8085". Conversely, "80" is a substring of "8080", although such a rule has nothing to do with port 80. So when the typed text parses as an integer, `coversPort` checks whether that number lies between the start and end ports, both included, of the internal or the external range. With that range, 8085 finds the rule, and 80 does not find it through its ports.

A number is still compared with the texts as well, so "20" finds a device at 192.168.1.20 and also a rule described as "Camera 20". I accept that overlap, because the user may well be typing the last part of an address. The cost is that a short number can bring up a few extra rows. The reverse gap is that typing a whole range such as "8080 - 8090" does not match on ports, since it is not an integer. One port is the question I expect people to ask.

The port values come from stored data, and I do not want an odd one to crash the list. I pass them on as strings through templates, the same way the range texts are already built, and parse them with `toIntOrNull`. A start that is not a number means the range covers nothing. An end that is not a number, or that is lower than the start, makes the range count as the single start port. That also suits a rule stored with an end of 0, if a gateway uses that for a single port.

I considered keeping the matching positions in a field that the setter refreshes. The list is a mutable `ArrayList` that the adapter only holds a reference to, so whoever owns it can change it and then notify the adapter. A stored result would then point at old indices unless it was refreshed at each such moment. Computing the positions on demand avoids that, at the cost of a pass over all rules for each bound row while a text is set. A gateway probably holds few enough rules for this not to matter, and with an empty text no pass takes place.

One limit remains for the owner of the list. While a text is set, a position-based call such as `notifyItemRemoved` needs the row number rather than the list index, so `notifyDataSetChanged` is the safe choice then. How a row that is swiped open behaves when the text changes depends on the swipe classes and still has to be checked on a device.

A test should pin down the translation first: with a text that hides an earlier rule, both buttons must report the index in `portForwardList`, and the tag must be the same rule. After that it should check that an empty or blank text gives the full count. For the ports, 8080, 8085 and 8090 should match a range from 8080 to 8090, while 8079 and 8091 should not. Finally, "tcp/udp" should find a rule stored as "TCPorUDP", and a text that matches nothing should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Lists saved port forwarding rules as swipeable rows that show the description, protocol,
- * internal client address and the internal and external port ranges. Each row's edit and delete
- * buttons send the row position to the PortForwardingView, together with the action text MODIFY or
+ * internal client address and the internal and external port ranges. A filter text can narrow the
+ * rows to the rules that match it. Each row's edit and delete buttons send the position of its rule
+ * in the full list to the PortForwardingView, together with the action text MODIFY or
  * DELETE. The adapter is also the edit button's touch listener, so the parent does not take over
  * that button's touches. It also tells the swipe base class which child view id holds the swipe
  * layout.
@@ -34,13 +35,36 @@
     RecyclerSwipeAdapter<PortForwardingRecyclerAdapter.ViewHolder>(),
     View.OnTouchListener {
 
+    /**
+     * Text that narrows the rows; an empty text shows every rule. A rule matches when its
+     * description, protocol label or internal client address contains the text, ignoring case, or
+     * when the text is a port number inside its internal or external range.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.port_forwarding_items, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return portForwardList.size
+        return if (filterText.isEmpty()) portForwardList.size else matchingPositions().size
+    }
+
+    // Translates a row number into the index of its rule in portForwardList.
+    private fun rulePositionAt(row: Int): Int {
+        return if (filterText.isEmpty()) row else matchingPositions()[row]
+    }
+
+    // Computed on demand, because the owner of portForwardList can change it at any time.
+    private fun matchingPositions(): List<Int> {
+        return portForwardList.indices.filter { matchesFilter(portForwardList[it]) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,11 +80,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Tags the row view with its rule model, so the model can be reached from the view alone.
-        holder.itemView.run { tag = portForwardList[position] }
-        val portForwardingItems: PortForwardDBModel = portForwardList[position]
-        // Every "or" in the stored protocol becomes "/"; for example, "TCPorUDP" is shown as
-        // "TCP/UDP".
-        holder.protocolName.text = portForwardingItems.protocol.replace("or", "/")
+        val rulePosition = rulePositionAt(position)
+        val portForwardingItems: PortForwardDBModel = portForwardList[rulePosition]
+        holder.itemView.run { tag = portForwardingItems }
+        holder.protocolName.text = protocolLabel(portForwardingItems)
         holder.portForwardingName.text = portForwardingItems.description
         holder.portForwardingIp.text = portForwardingItems.internalclient
         // Ranges read as start - end; for example, internal port 8080 with end range 8090 gives
@@ -70,14 +93,15 @@
         val externalPortRange = "${portForwardingItems.externalport} - ${portForwardingItems.externalportendrange}"
         holder.externalPortRange.text = externalPortRange
 
-        // The position is captured at bind time, so the callback gets the index the row had when
-        // it was last bound.
+        // The callback gets the index in portForwardList, not the row number, which differs while
+        // a filter is set. It is captured at bind time, so it is the index the rule had when the
+        // row was last bound.
         holder.editImg.setOnClickListener {
-            portForwarding.onClickPosition(position, "MODIFY")
+            portForwarding.onClickPosition(rulePosition, "MODIFY")
         }
 
         holder.deleteImg.setOnClickListener {
-            portForwarding.onClickPosition(position, "DELETE")
+            portForwarding.onClickPosition(rulePosition, "DELETE")
         }
 
         holder.swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
@@ -85,6 +109,21 @@
         // Only the edit button gets this listener; the delete button keeps its default touch
         // handling.
         holder.editImg.setOnTouchListener(this)
+    }
+
+    private fun matchesFilter(rule: PortForwardDBModel): Boolean {
+        val texts = listOf<CharSequence?>(rule.description, protocolLabel(rule), rule.internalclient)
+        if (texts.any { it != null && it.contains(filterText, ignoreCase = true) }) return true
+        val port = filterText.toIntOrNull() ?: return false
+        return coversPort("${rule.internalport}", "${rule.internalportendrange}", port) ||
+            coversPort("${rule.externalport}", "${rule.externalportendrange}", port)
+    }
+
+    // An end that is not a number or lies below the start makes the range a single port.
+    private fun coversPort(start: String, end: String, port: Int): Boolean {
+        val first = start.trim().toIntOrNull() ?: return false
+        val last = end.trim().toIntOrNull() ?: first
+        return port in first..maxOf(first, last)
     }
 
     // Keeps the parent from intercepting this view's touch events
@@ -101,4 +140,10 @@
         return R.id.swipe
     }
 
+    // Every "or" in the stored protocol becomes "/"; for example, "TCPorUDP" is shown as
+    // "TCP/UDP".
+    private fun protocolLabel(rule: PortForwardDBModel): String {
+        return rule.protocol.replace("or", "/")
+    }
+
 }
